When the last active observer goes away while a batch of images is uploading, for instance because the user switches to another app for a moment, the batch is cancelled and never heard of again. When the user comes back, no result is published and no error toast appears, so the screen waits for a list that never arrives.

An interrupted batch should continue by itself once an observer is active again, and should then publish its complete list. Images whose upload had already been received must not be sent again. Nothing should be published while nobody is observing, and a failed batch should stay failed.

The loss happens in `onInactive`. It calls `disposables.clear()`, which disposes every running subscription, and nothing there records which batches were running. A disposed subscription calls neither `onSuccess` nor `onError`, so neither `setValue` nor `handleError` runs. LiveData calls `onInactive` whenever the number of active observers drops to zero, and a stopped activity is enough for that. A short trip to another app therefore has the same effect as leaving the screen for good.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg`, where the bean for `a.jpg` has reached the main thread when the activity stops. Under the present lines that bean sits inside the `toList()` operator and disappears with the subscription. The other two uploads are cancelled. When the activity starts again, nothing restarts them, and the observer receives no list for this batch at any later time. The user would have to pick the same three images again and upload all of them.

The simplest remedy would be to drop the `clear()` call and let uploads finish in the background. I decide against it because the comment in `onInactive` states a deliberate rule: a batch must not set a value after its observers have left. Without the disposal, a helper whose screen is gone for good would also keep its requests running. Cancelling is right as long as the class remembers what it cancelled and picks it up again in `onActive`.

Restarting the whole batch from its paths would be less code, but it would send `a.jpg` a second time and probably leave a duplicate on the server. So progress has to live outside the Rx chain. I introduce a small private `UploadBatch` with two lists: `remaining`, the paths without a result, and `uploaded`, the beans received so far. A `doOnNext` placed after `observeOn` moves each image from the first list to the second. Because `flatMap` mixes the results of concurrent uploads, every bean has to travel together with its path, and a `Pair` is enough for that.

With this in place, the example stops with `remaining` holding `b.jpg` and `c.jpg` and `uploaded` holding the bean for `a.jpg`. On return only the two missing images are uploaded, and the observer gets one list of three beans. The bean for `a.jpg` comes first, and the other two follow in the order in which they complete. That is still completion order, so the existing remark about ordering remains true. An uninterrupted batch gives the same list as before, and an empty `imagePaths` still publishes an empty list.

The published list can no longer come from `toList()`, since that would contain only the beans of the latest run. I end the chain with `ignoreElements()` and `toSingle`, which supplies `batch.uploaded` once everything has completed. The `SingleObserver` keeps its shape. I hand over the mutable list itself and not a Kotlin `toList()` copy, because such a copy can be immutable for zero or one element, and today's value is an ordinary mutable list underneath.

I also need to tell running batches from interrupted ones. Suppose `uploadImages` is called with `d.jpg` while no observer is active, which is plausible when a picker returns its result before the activity has started. That batch starts at once today, and it should continue to do so. If `onActive` simply started every unfinished batch, `d.jpg` would be uploaded twice. With `runningBatches` and `interruptedBatches` kept apart, `onActive` restarts only what `onInactive` has cancelled, and `d.jpg` goes out once.

The order of statements matters in `onSuccess`. `setValue` dispatches to observers synchronously, and an observer may remove itself in response, which can trigger `onInactive` inside that very call. If the finished batch were still in `runningBatches` then, it would be filed as interrupted and published again later. It therefore leaves the list before `setValue`. `onError` removes the batch as well, before `handleError`, so a failed batch gets its toast and is not retried when the screen returns.

Threading is mostly settled by the existing chain. The progress lists change on the main thread, where LiveData also calls `onActive` and `onInactive`. The source, however, is iterated on the io scheduler, so `fromIterable` must receive a copy of `remaining`, or removing a path during iteration could throw a `ConcurrentModificationException`. `uploadImages` itself adds to `runningBatches` on the caller's thread. Callers probably use the main thread, but that still has to be checked.

Two limits remain. An upload that the server has accepted, but whose response has not reached the main thread when `onInactive` runs, counts as missing and is sent again, because the client cannot know better. Also, if the user starts a new batch before returning, the old one now resumes beside it, so the observer may get two lists in either order. Two overlapping calls to `uploadImages` already behave like that today, so I do not add a rule for it.

A test should use controllable upload sources and an observer whose lifecycle it can move. It should stop the lifecycle after the first of three results, check that nothing is published, start it again, and expect exactly two further uploads and one list of three beans. Further cases should cover a batch started while inactive, which must upload each image once, a failed batch, which must not restart, and an observer that removes itself on receiving the value, after which a new observer must not trigger another upload.

@@ -2,7 +2,8 @@
  * Uploads a batch of image files as multipart requests and publishes the collected results to
  * LiveData observers. uploadImages turns each path into a request through uploadObservable and
  * sets the value on the main thread only after every upload succeeds. The first failure goes to
- * handleError for a toast instead. Running subscriptions are cleared once no observer is active.
+ * handleError for a toast instead. Running subscriptions are cleared once no observer is active, and
+ * the interrupted batches continue with their missing images when an observer is active again.
  */
 package com.braretix.fangyou.agent.entity
 
@@ -35,27 +36,64 @@
      * Holds each batch's subscription so onInactive can cancel uploads still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Batches with a live subscription; a batch leaves this list when it succeeds or fails.
+     */
+    private val runningBatches = mutableListOf<UploadBatch>()
+
+    /**
+     * Batches cancelled by onInactive, waiting for onActive to continue them.
+     */
+    private val interruptedBatches = mutableListOf<UploadBatch>()
+
+    /**
+     * Progress of one uploadImages call, kept outside the Rx chain so it survives a cancellation.
+     */
+    private class UploadBatch(imagePaths: List<String>) {
+        // Paths that have no result yet.
+        val remaining = imagePaths.toMutableList()
+        // Results received so far, in completion order.
+        val uploaded = mutableListOf<ImageUpBean>()
+    }
+
     // 上传图片
     fun uploadImages(imagePaths: List<String>) {
+        startBatch(UploadBatch(imagePaths))
+    }
+
+    private fun startBatch(batch: UploadBatch) {
+        runningBatches.add(batch)
         // flatMap runs uploads concurrently, so the list follows completion order, not imagePaths
-        // order; an empty imagePaths publishes an empty list.
-        Observable.fromIterable(imagePaths)
-            .flatMap { uploadObservable(it) } // 调用上传的Observable
+        // order; an empty imagePaths publishes an empty list. The source is a copy because
+        // remaining shrinks on the main thread while the io thread iterates.
+        Observable.fromIterable(batch.remaining.toList())
+            .flatMap { path -> uploadObservable(path).map { bean -> path to bean } } // 调用上传的Observable
             .subscribeOn(Schedulers.io())  //io线程上运行
             .observeOn(AndroidSchedulers.mainThread()) //主线程
-            .toList()
+            .doOnNext { (path, bean) ->
+                batch.remaining.remove(path)
+                batch.uploaded.add(bean)
+            }
+            .ignoreElements()
+            // Includes the results of earlier runs if the batch was interrupted.
+            .toSingle<List<ImageUpBean>> { batch.uploaded }
             .subscribe(object :SingleObserver<List<ImageUpBean>>{
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onSuccess(t: List<ImageUpBean>) {
+                    // Removed first: an observer may detach during setValue and trigger onInactive.
+                    runningBatches.remove(batch)
                     // Runs on the main thread because of observeOn, as setValue requires.
                     setValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     // One failed upload fails the whole batch, so no partial list is published.
+                    // The batch is dropped here, so onActive does not retry it.
+                    runningBatches.remove(batch)
                     handleError(e)
                 }
             })
@@ -100,10 +138,21 @@
             }
         }
     }
+    override fun onActive() {
+        super.onActive()
+        // Only interrupted batches restart; one started while inactive is already running.
+        val batches = interruptedBatches.toList()
+        interruptedBatches.clear()
+        batches.forEach { startBatch(it) }
+    }
+
     override fun onInactive() {
-        // Disposes running uploads, so a batch that finishes after observers leave never sets a
-        // value; clear keeps the container usable for later batches.
+        // Disposes running uploads, so no batch sets a value after observers leave; clear keeps
+        // the container usable for later batches.
         disposables.clear()
+        // Remembers the cancelled batches so that onActive can continue them.
+        interruptedBatches.addAll(runningBatches)
+        runningBatches.clear()
         super.onInactive()
     }
 }
